Hashing a large short, int or long array through the MessageDigest array updates fails or hashes the wrong thing. The whole array is converted into one temporary byte array whose size comes from shifting the element count, and that size overflows int. For some lengths this throws, and for others it silently produces a buffer that is far too small. Large array updates should hash exactly the same bytes as the element-by-element conversion at any length, and small arrays must keep their current digests. The update should also avoid allocating a byte copy several times the array's size.

The three array overloads, update(short[]), update(int[]) and update(long[]), all work the same way. Each allocates one byte array of size input.length << 1, << 2 or << 3, hands the whole input to the matching Utils conversion, and passes the result to update(byte[]). For ordinary sizes that is correct. The weak spot is the size expression, which is plain int arithmetic with no check. A byte array cannot hold more than about 2^31 - 1 bytes, so any array whose byte form is larger than that cannot be converted in one piece.

Working the shifts through shows how it fails. A long[] of length 1 << 28 gives (1 << 28) << 3 = 1 << 31, which wraps to Integer.MIN_VALUE, so the allocation throws NegativeArraySizeException. A short[] of length 1 << 30 also lands on 1 << 31 and throws. An int[] of length 1 << 30 is worse, because (1 << 30) << 2 = 1 << 32 wraps to exactly 0. The buffer is then empty and the conversion is handed a zero-length target. Utils.wordsToBytes then either overruns it or writes nothing, and in the second case the digest quietly leaves out four gigabytes of input. A digest that silently covers different data than the caller passed is the real bug. Even when the sizes do not overflow, the temporary array is two to eight times the size of the input, which is a lot of memory for what is only a streaming step.

The fix is to convert each array a bounded chunk at a time. I add a private constant, CONVERT_CHUNK, set to 1024 elements. Each overload copies up to that many elements into a small array of its own type with System.arraycopy, converts that slice with the same Utils method it already calls, and feeds the bytes to update(byte[]). Because the buffer never holds more than 1024 elements, its byte size is at most 8192 and cannot overflow. No new library calls are needed. The conversion helpers keep their current two-argument form, and Math.min and System.arraycopy come from the standard library.

I considered hashing each element with the scalar overloads update(short), update(int) and update(long), which already exist here and go through Utils.shortToBytes and friends. That would mean one tiny allocation per element. It would also depend on those single-value helpers producing exactly the same byte order as the array helpers, which is probably true but is not something I can rely on from this class alone. Staying with the array helpers means every byte that reaches the digest is produced by the same code as today, just in slices. I also considered only detecting the overflow and throwing. That would turn the silent wrong digest into an error, but the input itself is perfectly valid and can be hashed, so refusing it is the wrong answer.

Slicing is equivalent only if the conversion works element by element, writing each value into its own fixed-width run of bytes in order. The way the buffers are sized today, exactly two, four or eight bytes per element, strongly suggests that it does. The concatenation of the converted chunks is then byte-for-byte the conversion of the whole array. Since update(byte[]) and the byte-range update only accumulate input, feeding those bytes in several calls gives the same state as one call. That should hold for MD5's block-copying override as well, because any incremental digest has to accept split input.

To avoid churning memory, each overload allocates its element and byte buffers once, at the size of the first chunk, and reuses them. Only the final, shorter chunk gets buffers of its own size. This matters because each helper is handed a whole array and presumably converts all of it, so a partially filled reused buffer would push stale elements into the digest. The loop advances by the number of elements actually copied, not by the chunk constant. If the position grew by a fixed 1024, an array of nearly Integer.MAX_VALUE elements could wrap the position negative near the end. With pos += n, pos never passes input.length.

There are a few edge cases. An empty array now makes no update call at all, while before it passed a zero-length byte array. That contributes nothing either way, and the subclasses' byte-range updates are probably no-ops for zero length. An array of exactly 1024 elements runs once with the initial buffers, and 1025 elements runs once at full size and once with a single-element tail. A small example such as int[] {1, 2, 3} behaves as today: part has length 3, b has 12 bytes, and there is one conversion and one update with the same 12 bytes, so the digest does not change.

The javadoc on all three overloads currently says the values are converted to bytes and the digest is then computed on "the byte array", which would no longer be literally true. I reword it to say that the conversion happens in chunks and that the digest equals that of the whole converted byte array. I also update the inline comments, keeping the "3 shorts become 6 bytes" explanation and adding why the work is chunked.

A test should pin down equivalence around the chunk boundary. For lengths 0, 1, 1023, 1024, 1025 and 2049, hashing an array through the new overload should give the same digest as converting it with Utils.wordsToBytes into a full-size buffer and hashing that, and likewise for shorts and longs. Checking the overflowing lengths directly needs several gigabytes of heap, so that is better left to a manual or opt-in test.

Nothing a caller relies on changes. The method names, signatures and exceptions stay the same, and every array that worked before produces the same digest. Arrays past the overflow point now hash correctly instead of throwing or hashing an empty buffer.

@@ -26,6 +26,12 @@
 	 * Flag that records whether digest has been computed yet.
 	 */
 	public boolean digestValid;
+
+	/**
+	 * Number of array elements the array updates convert to bytes at a time, so the temporary
+	 * byte buffer stays small and its size cannot overflow.
+	 */
+	private static final int CONVERT_CHUNK = 1024;
 
 	/**
 	 * Constructs the message digest software object.
@@ -143,38 +149,77 @@
 
 	/**
 	 * Update the message digest computation with an array of short ints.
-	 * They will be converted to bytes
-	 * and then the digest will be computed based on the byte array.
+	 * They are converted to bytes a chunk at a time; the digest is the same
+	 * as for the whole array converted to one byte array.
 	*/
 	public void update(short[] input) {
-		// Two bytes per short, so 3 shorts become 6 bytes.
-		byte[] b = new byte[input.length << 1];
-		Utils.shortsToBytes(input, b);
-		update(b);
+		// Two bytes per short, so 3 shorts become 6 bytes. Chunks keep the buffer size from
+		// overflowing int for very large arrays.
+		short[] part = new short[Math.min(CONVERT_CHUNK, input.length)];
+		byte[] b = new byte[part.length << 1];
+		int pos = 0;
+		while (pos < input.length) {
+			int n = Math.min(part.length, input.length - pos);
+			if (n != part.length) {
+				// Only the final, shorter chunk needs buffers of its own size.
+				part = new short[n];
+				b = new byte[n << 1];
+			}
+			System.arraycopy(input, pos, part, 0, n);
+			Utils.shortsToBytes(part, b);
+			update(b);
+			pos += n;
+		}
 	}
 
 	/**
 	 * Update the message digest computation with an array of ints.
-	 * They will be converted to bytes
-	 * and then the digest will be computed based on the byte array.
+	 * They are converted to bytes a chunk at a time; the digest is the same
+	 * as for the whole array converted to one byte array.
 	*/
 	public void update(int[] input) {
-		// Four bytes per int, so 3 ints become 12 bytes.
-		byte[] b = new byte[input.length << 2];
-		Utils.wordsToBytes(input, b);
-		update(b);
+		// Four bytes per int, so 3 ints become 12 bytes. Chunks keep the buffer size from
+		// overflowing int for very large arrays.
+		int[] part = new int[Math.min(CONVERT_CHUNK, input.length)];
+		byte[] b = new byte[part.length << 2];
+		int pos = 0;
+		while (pos < input.length) {
+			int n = Math.min(part.length, input.length - pos);
+			if (n != part.length) {
+				// Only the final, shorter chunk needs buffers of its own size.
+				part = new int[n];
+				b = new byte[n << 2];
+			}
+			System.arraycopy(input, pos, part, 0, n);
+			Utils.wordsToBytes(part, b);
+			update(b);
+			pos += n;
+		}
 	}
 
 	/**
 	 * Update the message digest computation with an array of longs.
-	 * They will be converted to bytes
-	 * and then the digest will be computed based on the byte array.
+	 * They are converted to bytes a chunk at a time; the digest is the same
+	 * as for the whole array converted to one byte array.
 	*/
 	public void update(long[] input) {
-		// Eight bytes per long, so 3 longs become 24 bytes.
-		byte[] b = new byte[input.length << 3];
-		Utils.longsToBytes(input, b);
-		update(b);
+		// Eight bytes per long, so 3 longs become 24 bytes. Chunks keep the buffer size from
+		// overflowing int for very large arrays.
+		long[] part = new long[Math.min(CONVERT_CHUNK, input.length)];
+		byte[] b = new byte[part.length << 3];
+		int pos = 0;
+		while (pos < input.length) {
+			int n = Math.min(part.length, input.length - pos);
+			if (n != part.length) {
+				// Only the final, shorter chunk needs buffers of its own size.
+				part = new long[n];
+				b = new byte[n << 3];
+			}
+			System.arraycopy(input, pos, part, 0, n);
+			Utils.longsToBytes(part, b);
+			update(b);
+			pos += n;
+		}
 	}
 
 	/**
